The code in updateView that decides what tapping a feature row does is harder to follow than it needs to be. The listener is declared without a value and then filled in from each branch of a condition chain that tests the same action type again and again, all deep inside the loop that builds the rows. Empty checks go through negated TextUtils calls rather than plain Kotlin. Please make the choice of action readable by itself and use ordinary Kotlin idioms throughout. Which rows appear, which are clickable and what a tap opens must stay exactly the same.

For every feature that passes the filter, updateView declares listener as a nullable OnClickListener with no value and relies on a when without a subject to assign it. Two branches assign a click listener and the else branch assigns null. This is correct, because the compiler insists that each path assigns the val, but it is a statement-style way of computing one value. The question being answered, which action this feature has, is spread over three assignments.

The conditions add to that. Both are equality tests on feature.actionType, written with the literal first, which is a habit that guards against null in Java and buys nothing in Kotlin, where == is already null-safe. Only the first condition carries something extra, the check that actionUrl is not empty, and it hides at the end of the line. The two double negatives with TextUtils.isEmpty, there and in the planState filter, are the same kind of leftover, since the standard library's isNullOrEmpty says it directly on the value.

I want the action choice to be an expression with feature.actionType as its subject. The type then appears once, the two known strings become labels, and the URL requirement sits inside the open_url branch where it belongs. I could do this in place with val listener = when, but the two lambdas would still sit inside the loop, between setting the text and decorating the row. A small private function that takes the feature and returns an OnClickListener or null leaves one line in the loop, and the null check that follows keeps working on the result as it does today.

Moving the URL check inside the branch is the one step that needs care. Today an open_url feature with an empty URL fails the first condition, is tried against show_all_apps, fails that as well and reaches else. With a subject, open_url matches first and nothing falls through, so the branch itself has to yield null for an empty URL. The outcome is equal because a single action type can never match both strings. The existing comment speaks of falling through to the plain case, so its wording has to change too.

Take a feature with actionType "open_url" and actionUrl "". Under the present lines TextUtils.isEmpty gives true, the first condition is false, and listener ends up null. Under the new lines the open_url branch is chosen, isNullOrEmpty gives true, and the function returns null, so the row is still plain. With actionUrl "url" both versions produce a listener that navigates to an ExternalURLTarget built from "url". A null actionType matches neither label and gives null in both.

The filter behaves the same way. With requiredPlanState "premium", a planState of "basic" is neither null nor empty and differs, so the feature is skipped before and after. A planState of "" or null makes the middle test false in both forms, so the feature is kept. TextUtils.isEmpty and isNullOrEmpty agree on every input, including a string of blanks, which neither treats as empty. I leave the rest of that condition and its order alone, and with the last call gone the TextUtils import can go as well.

The listener bodies should move over unchanged. The cast of the application context to BaseApplication still happens at click time, so a wrong Application class fails on the tap and not while rows are built. The store address is likewise still read from the string resource when the row is tapped. Both generated binding classes for the plan cards hold this view as an IapFeatureList, and since the new function is private and no existing member changes its signature, they have nothing to adapt to.

A test should pin down clickability per feature: open_url with a URL and show_all_apps without one are clickable, while open_url with a null or empty URL, an unknown action and a null action are not. A second one should set the filter to "premium" and check that "basic" is dropped while "premium", "" and null stay. Those cases cover every branch that changes shape here.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -85,7 +84,7 @@
             val requiredPlanState = featureFilter
             // Example: with filter "premium", a feature with planState "basic" is skipped, while
             // "premium" or an empty planState is shown.
-            if (requiredPlanState != null && !TextUtils.isEmpty(feature.planState) && requiredPlanState != feature.planState) continue
+            if (requiredPlanState != null && !feature.planState.isNullOrEmpty() && requiredPlanState != feature.planState) continue
             // The parent is passed only to build layout params, with attach set to false, because
             // addView attaches the row below.
             val ll = inflater.inflate(R.layout.iap_feature_list_item, this, false)
@@ -93,28 +92,7 @@
             description.text = feature.text
 
             // setup action depending on action types
-            val listener: OnClickListener?
-            when {
-                "open_url" == feature.actionType && !TextUtils.isEmpty(feature.actionUrl) -> {
-                    // open_url only counts when actionUrl is non-empty; otherwise the row falls
-                    // through to the plain case. The cast means the Application must be a
-                    // BaseApplication, or the click throws ClassCastException.
-                    listener = OnClickListener { view: View ->
-                        (view.context.applicationContext as BaseApplication).appNavigation
-                            .navigate(view.context, ExternalURLTarget(view.context, feature.actionUrl))
-                    }
-                }
-                "show_all_apps" == feature.actionType -> {
-                    // The target comes from the store_publisher_uri string resource, sent as an
-                    // ACTION_VIEW intent, so no URL on the feature is needed.
-                    listener = OnClickListener { view: View ->
-                        view.context.navigate(
-                            IntentNavigationTarget(Intent(Intent.ACTION_VIEW, Uri.parse(view.context.getString(R.string.store_publisher_uri))))
-                        )
-                    }
-                }
-                else -> listener = null
-            }
+            val listener = actionListenerFor(feature)
             if (listener != null) {
                 // Clickable rows get a drawable at the start and end of the text; 0 means none on
                 // top and bottom.
@@ -124,4 +102,28 @@
             addView(ll)
         }
     }
+
+    /**
+     * Returns what a click on the feature's row does, or null if the row stays plain.
+     */
+    private fun actionListenerFor(feature: IapPlan.Feature): OnClickListener? = when (feature.actionType) {
+        // open_url only counts when actionUrl is non-empty; otherwise the row stays plain. The
+        // cast means the Application must be a BaseApplication, or the click throws
+        // ClassCastException.
+        "open_url" ->
+            if (feature.actionUrl.isNullOrEmpty()) null
+            else OnClickListener { view: View ->
+                (view.context.applicationContext as BaseApplication).appNavigation
+                    .navigate(view.context, ExternalURLTarget(view.context, feature.actionUrl))
+            }
+        // The target comes from the store_publisher_uri string resource, sent as an ACTION_VIEW
+        // intent, so no URL on the feature is needed.
+        "show_all_apps" ->
+            OnClickListener { view: View ->
+                view.context.navigate(
+                    IntentNavigationTarget(Intent(Intent.ACTION_VIEW, Uri.parse(view.context.getString(R.string.store_publisher_uri))))
+                )
+            }
+        else -> null
+    }
 }
